The table of contents is laid out in two separate places. One builds the rows that are shown. The other works out from a bare row number which header or recipe was clicked, by subtracting group sizes in the same order. Any change to one that is not mirrored in the other sends clicks to the wrong recipe or header, and the two already disagree on some details. The layout should be defined once and used for both the displayed text and the click result.

Every click on a real row must keep returning the page it returns today, and the displayed text must stay the same. Three edge cases change:

- A click below the first row should do nothing and return 0.
- A click past the last row should act like a click on the store row.
- A category whose recipe list is missing should show a count of zero instead of failing.

Today the table of contents exists twice. getToc walks the state and appends strings in a fixed order. In search mode that is the results header, its recipes when opened, then STORE. Otherwise it is the favorites header and recipes, each category header and recipes, the ALL header and recipes, then STORE. getNextPageNumberAfterTocClick gets only the row number and rebuilds the same layout arithmetically. It takes one off for the favorites header, subtracts the favorites count if they are opened, steps through each category header and its recipes, and ends on the ALL header, the ALL recipes and STORE. Both methods carry comments telling the reader to change the other one in step. That is the weakness: the layout is spelled out twice, in two different styles, with nothing tying them together.

The two copies also disagree. getToc reads sCategoryRecipeHdrs[i].length directly for every category. The click decoding treats a null category list as zero recipes. In the favorites group, the click side only counts rows when sFavoriteRecipeHdrs is non-null and opened, while getToc relies on its count falling to zero. None of this bites as long as reload fills every slot. Still, it is exactly the kind of drift that two hand-kept copies produce.

The click decoding also has to invent answers for row numbers that match no row. In list mode with ALL closed, any row past the ALL header falls into the branch that returns row itself. Take favorites closed, no categories and ALL closed. The rows are 0 favorites, 1 ALL and 2 STORE. A click on position 3 gives row 2 after the initial subtraction and returns 2, which is a page that does not exist when the store sits on page 1. A negative position walks through the same arithmetic and comes out as a negative page, which the caller reads as "the list changed". Neither input comes from a real row.

I want one description of the rows and two consumers of it. A small private enum names what a row is: favorites header or recipe, category header or recipe, ALL header or recipe, and STORE. A private TocRow holds the kind, the category index (or -1), the recipe index within its list (or -1) and the exact text shown. One builder produces the list of TocRow in display order. getToc just copies each row's text into the ArrayList<String> it has always returned. The click handler builds the same list, fetches the clicked row and switches on its kind. Neither consumer knows the layout any more, so adding a group later means touching only the builder.

Search results reuse the ALL kinds rather than getting their own. The results live in sRecipeHdrs and open and close with sIsAllOpened, which are the same fields ALL uses in list mode. Because of that, the click behaviour of the search header and search recipes is exactly the ALL behaviour. The ALL header toggles sIsAllOpened and sets sMainListMode to "". In search mode the mode is already "", since reload resets it and nothing in search mode changes it, so that assignment is harmless. A recipe on row index i returns page i + 1 and is negated only when the mode was not "". That never happens in search mode, so search keeps returning positive pages as it does now.

A helper that adds one group keeps the builder short. It takes the header and recipe kinds, the group index, the title, the recipe array and the opened flag. It adds the header with the opened or closed prefix and the title followed by the count in parentheses. When the group is opened, it adds one indented row per recipe. Each string it yields matches what getToc builds now:

- "SEARCH RESULTS (n)"
- "FAVORITES (n)"
- the category name with its count
- "ALL (n)"
- the closed prefix plus "STORE (3)", which is the same string whether written as one literal or two.

The count in this helper treats a null array as zero. That removes the possible failure in getToc for a missing category list and makes the shown rows agree with what the click side already assumed.

Preserving the return values of the click handler is the part that needs care, because MainActivity feeds getNextPageNumberAfterTocClick's result straight into its pager logic.

Favorites and categories first:

- The favorites header toggles sIsFavoritesOpened, resets the mode and returns 0.
- A favorite recipe compares sMainListMode against Model.LIST_MODE_FAVS by reference, as now. If it differs, the mode switches and -(index + 1) is returned; otherwise index + 1 is returned.
- A category header toggles sIsCategoryOpened at its group, resets the mode and returns 0.
- A category recipe always sets the mode to that category's name and returns -(index + 1), even when that category was already current. That is what the present code does, so I keep it rather than quietly aligning it with favorites.

The STORE row is the odd one. Today, with ALL or the search results closed, it returns 1, which is the store page. With the list opened it returns the recipe count plus 1 plus 1, one past the store page that getStorePageNumber would report. The caller probably copes with this, so I keep both numbers. The STORE case records whether the mode was not "", resets it, and computes 1 for a closed list or recipesInCurrentState() + 1 + 1 for an opened one. It negates the result only when the mode actually switched. The count is taken after the mode is reset, because that is when the present list-mode code calls recipesInCurrentState. In search mode that call yields the results length when opened, which equals the cnt the present search branch uses.

Two worked examples show the mapping is unchanged.

In list mode, take favorites opened with 2 recipes and the first category opened with 3. The rows are 0 favorites header, 1–2 favorites, 3 category header, 4–6 its recipes and 7 ALL. Today a click on 5 becomes row 4, then 2 after the favorites and 1 after the header, so the category becomes current and -2 is returned. In the new version, row 5 is a CATEGORY_RECIPE with group 0 and index 1, so the mode becomes that name and -(1 + 1) = -2 is returned.

In search mode with 3 opened results, the rows are 0 header, 1–3 recipes and 4 STORE. Today position 4 gives recipeIx 3, which is not below cnt 3, so the result is 3 + 1 + 1 = 5. Now row 4 is STORE, the list is opened, recipesInCurrentState() is 3, and the result is 5.

For positions outside the rows I choose simple rules instead of reproducing the arithmetic's accidents. A negative position changes nothing and returns 0. A position at or past the number of rows is treated as the last row, which is always STORE.

For nearly every out-of-range input this matches today's behaviour. Past the end with an opened ALL or an opened search list, the present code already lands in its STORE branch. In search mode with the list closed, it already returns 1 for any position past the header.

Where it differs, the difference is intended. In the earlier layout of favorites closed, no categories and ALL closed, position 3 now returns 1 instead of 2. Position -1 now returns 0 with no state change instead of -2. Real taps come from the displayed list, so neither case should arise from the UI.

Several comments have to follow the code:

- The class comment now says that the TOC rows are built in one place, which gives both their text and what a click does.
- The warning in getToc that its order must match the click handler goes, because that is no longer a separate fact to keep in step.
- The worked example inside the click handler is restated in terms of the row kinds.
- The note that a negative page means the list switched is kept next to the switch.

Nothing else in the class depends on how TOC rows are counted. The page functions all work from recipesInCurrentState and the current list, so reload, getPageTitle and the position lookups stay as they are.

A test should pin down a few things:

- In list mode with a mix of opened and closed groups, every index of getToc() maps through getNextPageNumberAfterTocClick to the expected header toggle or page, including the negated values when the current list changes.
- getToc's strings are unchanged for both modes.
- The STORE row gives 1 for a closed list and the count plus 2 for an opened one.
- A position past the end behaves like STORE.
- A negative position returns 0 and leaves the table of contents identical.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the recipe lists and open or closed states behind a pager: page 0 is a
  * table of contents, pages 1 to n are the recipes of the current list, and the page after them is
  * the store. reload fetches all lists from Model in one pass, either search results or the all,
- * favorites and per-category lists. The other methods read that state, and TOC clicks toggle
- * headers or change the current list. The current list is picked by the main state and
+ * favorites and per-category lists. The other methods read that state. The TOC rows are built
+ * in one place, which gives both their text and what a click on each row does: toggle a header
+ * or change the current list. The current list is picked by the main state and
  * sMainListMode: "" for all recipes, Model.LIST_MODE_FAVS for favorites, or a category name. A
  * closed list counts as zero recipes, so its pages collapse to the TOC and the store.
  */
@@ -38,6 +39,41 @@
     {
         LIST,
         SEARCHRESULTS
+    }
+
+    /**
+     * What a TOC row is. Search results use the ALL kinds, as they live in sRecipeHdrs and open
+     * and close with sIsAllOpened.
+     */
+    private enum TocRowKind
+    {
+        FAVORITES_HEADER,
+        FAVORITE_RECIPE,
+        CATEGORY_HEADER,
+        CATEGORY_RECIPE,
+        ALL_HEADER,
+        ALL_RECIPE,
+        STORE
+    }
+
+    /**
+     * One row of the TOC: its kind, the category it belongs to (or -1), the recipe index within
+     * its list (or -1 for headers and STORE), and the text shown for it.
+     */
+    private static class TocRow
+    {
+        final TocRowKind kind;
+        final int group;
+        final int index;
+        final String text;
+
+        TocRow(TocRowKind kind, int group, int index, String text)
+        {
+            this.kind = kind;
+            this.group = group;
+            this.index = index;
+            this.text = text;
+        }
     }
 
     private static RecipeHdr[] sRecipeHdrs;
@@ -267,139 +303,73 @@
     // Returns the new page to go to, and also modifies the toc state.
     static int getNextPageNumberAfterTocClick(int tocPosition)
     {
-    	int newPage = 0;
-
-    	// Row 0 is the results header and toggles it; with the list closed any other row returns
-    	// page 1, and with it open row r of a recipe returns page r.
-    	if (sMainState == MainState.SEARCHRESULTS)
-    	{
-    		if (tocPosition == 0)
-    		{
-    			sIsAllOpened = !sIsAllOpened;
-    		}
-    		else if (!sIsAllOpened)
-    		{
-    			newPage = 1;
-    		}
-    		else
-    		{
-    			int recipeIx = tocPosition - 1;
-    			int cnt = (sRecipeHdrs != null ? sRecipeHdrs.length : 0);
-
-    			if (recipeIx < cnt)
-    				newPage = recipeIx + 1;
-    			else
-    				newPage = cnt + 1 + 1;
-    		}
-    	}
-    	else
-    	{
-    		// Rows here must follow getToc's order: the favorites header and rows, each category
-    		// header and rows, the ALL header and rows, then STORE. The row is reduced past each group
-    		// in turn.
-    		if (tocPosition == 0)
-    		{
+    	// The rows are the ones getToc shows, so a row number always means the row the user
+    	// sees. A position past the last row counts as the STORE row, and a negative one changes
+    	// nothing and gives 0.
+    	ArrayList<TocRow> rows = buildTocRows();
+    	if (tocPosition < 0)
+    		return 0;
+    	if (tocPosition >= rows.size())
+    		tocPosition = rows.size() - 1;
+    	TocRow row = rows.get(tocPosition);
+    	
+    	// Example: favorites opened with 2 recipes and one opened category with 3 give rows 0
+    	// favorites header, 1-2 favorites, 3 category header, 4-6 its recipes, 7 ALL. Row 5 is
+    	// the second recipe of that category, so the category becomes current and -2 is returned.
+    	//
+    	// A negative page means the click also switched the current list; a click in the list
+    	// already current gets a positive page. Header clicks return 0 and make ALL current.
+    	switch (row.kind)
+    	{
+    		case FAVORITES_HEADER:
     			sIsFavoritesOpened = !sIsFavoritesOpened;
     			sMainListMode = "";
+    			return 0;
+    		
+    		case FAVORITE_RECIPE:
+    			// Compared by reference, as sMainListMode is assigned the Model constant itself.
+    			if (sMainListMode != Model.LIST_MODE_FAVS)
+    			{
+    				sMainListMode = Model.LIST_MODE_FAVS;
+    				return -(row.index + 1);
+    			}
+    			return row.index + 1;
+    		
+    		case CATEGORY_HEADER:
+    			sIsCategoryOpened[row.group] = !sIsCategoryOpened[row.group];
+    			sMainListMode = "";
+    			return 0;
+    		
+    		case CATEGORY_RECIPE:
+    			sMainListMode = sCategoryNames[row.group];
+    			return -(row.index + 1);
+    		
+    		case ALL_HEADER:
+    			// Also the SEARCH RESULTS header, where the list mode is already "".
+    			sIsAllOpened = !sIsAllOpened;
+    			sMainListMode = "";
+    			return 0;
+    		
+    		case ALL_RECIPE:
+    			// Recipes of ALL, or of the search results, sit on the page one past their index.
+    			if (!"".equals(sMainListMode))
+    			{
+    				sMainListMode = "";
+    				return -(row.index + 1);
+    			}
+    			return row.index + 1;
+    		
+    		default:
+    		{
+    			// The STORE row; the value is negated when the current list switches back to ALL.
+    			// A closed ALL or search list puts the store on page 1; an opened one gives its
+    			// recipe count plus 2.
+    			Boolean switched = !"".equals(sMainListMode);
+    			sMainListMode = "";
+    			int storePage = (sIsAllOpened ? recipesInCurrentState() + 1 + 1 : 1);
+    			return (switched ? -storePage : storePage);
     		}
-    		else
-    		{
-    			// Example: favorites opened with 2 recipes and one opened category with 3 give
-    			// rows 0 favorites header, 1-2 favorites, 3 category header, 4-6 its recipes, 7
-    			// ALL. Clicking row 5 gives row 4, then 2 after the favorites and 1 after the
-    			// header, so that category becomes current and -2 is returned.
-    			int row = tocPosition - 1;
-    			int cnt = 0;
-    			
-    			if (sFavoriteRecipeHdrs != null && sIsFavoritesOpened)
-    			{
-    				cnt = sFavoriteRecipeHdrs.length;
-    				if (row < cnt)
-    				{
-    					// A negative page means the click also switched the current list; a click
-    					// in the list already current gets a positive page.
-    					if (sMainListMode != Model.LIST_MODE_FAVS)
-    					{
-    						sMainListMode = Model.LIST_MODE_FAVS;
-    						return -(row + 1);
-    					}
-    					return row + 1;
-    				}
-    			}
-    			// cnt stays 0 for closed favorites, which then take no rows.
-    			row -= cnt;
-    			
-    			if (sCategoryNames != null && sCategoryNames.length > 0)
-    			{
-    				for (int i = 0; i < sCategoryNames.length; i++)
-    				{
-    					if (row == 0)
-    					{
-    						sIsCategoryOpened[i] = !sIsCategoryOpened[i];
-    						sMainListMode = "";
-    						return newPage;
-    					}
-    					row -= 1;
-    					if (sIsCategoryOpened[i])
-    					{
-    						// skip past the listed recipes of an opened category
-    						int catCnt = (sCategoryRecipeHdrs[i] != null ? sCategoryRecipeHdrs[i].length : 0);
-    						if (row < catCnt)
-    						{
-    							sMainListMode = sCategoryNames[i];
-    							return -(row + 1);
-    						}
-    						row -= catCnt;
-    					}
-    				}
-    			}
-
-    			// Row 0 at this point is the ALL header.
-    			if (row == 0)
-    			{
-    				sIsAllOpened = !sIsAllOpened;
-    				sMainListMode = "";
-    				return newPage;
-    			}
-    			else if (!sIsAllOpened)
-    			{
-    				// The STORE row. A shown favorites or category list goes back to ALL, whose
-    				// closed list puts the store on page 1.
-    				if (!"".equals(sMainListMode))
-    				{
-    					sMainListMode = "";
-    					return -row;
-    				}
-    				return row;
-    			}
-    			
-    			cnt = (sRecipeHdrs != null ? sRecipeHdrs.length : 0);
-
-    			// Rows 1..cnt are the recipes of ALL and equal their page numbers.
-    			if (row <= cnt)
-    			{
-    				newPage = row;
-    				if (!"".equals(sMainListMode))
-    				{
-    					sMainListMode = "";
-    					newPage = -row;
-    				}
-    			}
-    			else
-    			{
-    				// Rows past the ALL recipes are the STORE row; the value is negated when the
-    				// current list switches back to ALL.
-    				if (!"".equals(sMainListMode))
-    				{
-    					sMainListMode = "";
-        				newPage = -(recipesInCurrentState() + 1 + 1);
-    				}
-    				else
-    					newPage = recipesInCurrentState() + 1 + 1;
-    			}
-    		}
-    	}
-    	return newPage;
+    	}
     }
     
     static String nameToHeader(String name)
@@ -462,78 +432,70 @@
         return nameToHeader(s);
     }	
     
-	static ArrayList<String> getToc()
-	{
-		int cnt;
-		
-		ArrayList<String> list = new ArrayList<String>();
-		
-		// The row order built here is what getNextPageNumberAfterTocClick decodes, so adding or
-		// moving a row needs the same change there.
+	/**
+	 * Builds the TOC rows in the order they are shown: in search mode the results header, its
+	 * recipes when opened, then STORE; otherwise the favorites header and recipes, each category
+	 * header and recipes, the ALL header and recipes, then STORE. A closed group gives only its
+	 * header row.
+	 */
+	private static ArrayList<TocRow> buildTocRows()
+	{
+		ArrayList<TocRow> rows = new ArrayList<TocRow>();
+		
 		if (sMainState == MainState.SEARCHRESULTS)
 		{
-			cnt = (sRecipeHdrs != null ? sRecipeHdrs.length : 0);
-
-			if (sIsAllOpened)
-			{
-				list.add(sOpenedHeaderPrefix + "SEARCH RESULTS" + " (" + cnt + ")");
-			
-				for (int i = 0; i < cnt; i++)
-				{
-					list.add(sIndent + sRecipeHdrs[i].name);
-				}
-			}
-			else
-			{
-				list.add(sClosedHeaderPrefix + "SEARCH RESULTS" + " (" + cnt + ")");
-			}
-			list.add(sClosedHeaderPrefix + "STORE" + " (3)");
+			addTocGroup(rows, TocRowKind.ALL_HEADER, TocRowKind.ALL_RECIPE, -1,
+					"SEARCH RESULTS", sRecipeHdrs, sIsAllOpened);
 		}
 		else
 		{
-			cnt = (sFavoriteRecipeHdrs != null ? sFavoriteRecipeHdrs.length : 0);
+			addTocGroup(rows, TocRowKind.FAVORITES_HEADER, TocRowKind.FAVORITE_RECIPE, -1,
+					"FAVORITES", sFavoriteRecipeHdrs, sIsFavoritesOpened);
 			
-			if (sIsFavoritesOpened)
-			{
-				list.add(sOpenedHeaderPrefix + "FAVORITES" + " (" + cnt + ")");
-				for (int i = 0; i < cnt; i++)
-				{
-					list.add(sIndent + sFavoriteRecipeHdrs[i].name);
-				}
-			}
-			else
-				list.add(sClosedHeaderPrefix + "FAVORITES" + " (" + cnt + ")");
-			
-			cnt = (sCategoryNames != null ? sCategoryNames.length : 0);
+			// Expects sIsCategoryOpened and sCategoryRecipeHdrs to have an entry for each
+			// name, as reload sets them up.
+			int cnt = (sCategoryNames != null ? sCategoryNames.length : 0);
 			for (int i = 0; i < cnt; i++)
 			{
-				// Expects sIsCategoryOpened and sCategoryRecipeHdrs to have an entry for each
-				// name, as reload sets them up.
-				if (sIsCategoryOpened[i])
-				{
-					list.add(sOpenedHeaderPrefix + sCategoryNames[i] + " (" + sCategoryRecipeHdrs[i].length + ")");
-					for (int j = 0; j < sCategoryRecipeHdrs[i].length; j++)
-					{
-						list.add(sIndent + sCategoryRecipeHdrs[i][j].name);
-					}
-				}
-				else
-					list.add(sClosedHeaderPrefix + sCategoryNames[i] + " (" + sCategoryRecipeHdrs[i].length + ")");
+				addTocGroup(rows, TocRowKind.CATEGORY_HEADER, TocRowKind.CATEGORY_RECIPE, i,
+						sCategoryNames[i], sCategoryRecipeHdrs[i], sIsCategoryOpened[i]);
 			}
-
-			cnt = (sRecipeHdrs != null ? sRecipeHdrs.length : 0);
-			if (sIsAllOpened)
+			
+			addTocGroup(rows, TocRowKind.ALL_HEADER, TocRowKind.ALL_RECIPE, -1,
+					"ALL", sRecipeHdrs, sIsAllOpened);
+		}
+		rows.add(new TocRow(TocRowKind.STORE, -1, -1, sClosedHeaderPrefix + "STORE (3)"));
+		return rows;
+	}
+	
+	/**
+	 * Adds a header row titled with the list's recipe count and, when the list is opened, one
+	 * indented row per recipe. A missing list counts as zero recipes.
+	 */
+	private static void addTocGroup(ArrayList<TocRow> rows, TocRowKind headerKind,
+			TocRowKind recipeKind, int group, String title, RecipeHdr[] hdrs, Boolean opened)
+	{
+		int cnt = (hdrs != null ? hdrs.length : 0);
+		String prefix = (opened ? sOpenedHeaderPrefix : sClosedHeaderPrefix);
+		
+		rows.add(new TocRow(headerKind, group, -1, prefix + title + " (" + cnt + ")"));
+		if (opened)
+		{
+			for (int i = 0; i < cnt; i++)
 			{
-				list.add(sOpenedHeaderPrefix + "ALL" + " (" + cnt + ")");
-				for (int i = 0; i < cnt; i++)
-				{
-					list.add(sIndent + sRecipeHdrs[i].name);
-				}
+				rows.add(new TocRow(recipeKind, group, i, sIndent + hdrs[i].name));
 			}
-			else
-				list.add(sClosedHeaderPrefix + "ALL (" + cnt + ")");
-
-			list.add(sClosedHeaderPrefix + "STORE (3)");
+		}
+	}
+	
+	static ArrayList<String> getToc()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		// The same rows getNextPageNumberAfterTocClick decodes, so the two cannot drift apart.
+		for (TocRow row : buildTocRows())
+		{
+			list.add(row.text);
 		}	 
 		return list;
 	}
